The mapper can only summarize one schedule at a time. Anyone building an overview of several programs has to loop, sort and filter by hand, and each summary reads the clock itself, so day counts can disagree around midnight.

Offer a way to summarize a list of schedules in one call. Current programs come first, then future, previous and unknown ones. Current and future programs run from earliest to latest start, the others from latest to earliest. Callers can optionally restrict the result to certain phases. All day counts must use the same day. Summarizing a single schedule must keep giving what it gives today.

Today `summarize` takes one `ProgramSchedule`, gets its phase from `toPhase(schedule.progress)`, and counts days from `DateTime.now().withTimeAtStartOfDay()` to the start of the schedule's start day, plus one. That is enough for a single program. For an overview of several programs it leaves the caller with the grouping, the ordering and the filtering, although the rule that turns a `Progress` into a `Phase` belongs to this class.

The clock is the less obvious problem. Because `DateTime.now()` is read inside the day calculation, a caller that loops over schedules gets a fresh reading for each one. Take two schedules that both start on 20 March. If the first is summarized just before midnight on 10 March and the second just after it, the first gets 11 and the second gets 10. Two programs with the same start day would then show different numbers in the same list.

So the list operation has to read the day once and pass it down. I move the body of `summarize` into a private `toSummary` that receives the schedule, its phase and `today`. The public `summarize` keeps its signature and calls `toSummary` with `toPhase(schedule.progress)` and the start of the current day, which are the same two values it works out now. Passing the phase in as well means the list operation, which needs the phase for grouping anyway, does not have to map it a second time.

I considered giving `summarize` an optional day parameter and leaving the loop to callers. That would cure the midnight mismatch only for callers who remember to pass the day, and each of them would still write their own ordering. It would also invite summaries for arbitrary days, where the phase would still come from `schedule.progress` and could contradict the day count. A method that owns the whole list avoids both problems, so the day stays an internal detail.

The new method is `summarizeAll`. It groups the schedules by `toPhase`, then walks `PHASE_ORDER`, a constant in the companion object that holds `CURRENT`, `FUTURE`, `PREVIOUS` and `UNKNOWN` in that order. I prefer an explicit list to sorting on the `Phase` values themselves, because the declaration order of `Phase` is decided elsewhere and should not silently determine how an overview looks. A null `Progress`, or one that `toPhase` does not match, ends in `Phase.UNKNOWN`, so such schedules go to the end instead of disappearing.

Within a phase the useful direction differs. For future programs the next one to start matters most, so that group runs from the earliest start to the latest, and current programs follow the same rule. For previous programs the most recent one is the more interesting, so that group runs from the latest start to the earliest, and unknown ones do the same. Sorting uses `startDate.millis`, so two programs that start on the same day at different times are ordered by time. Kotlin's sorts are stable, so programs with identical start instants keep the order in which the caller passed them.

The optional restriction is a `phases` parameter that defaults to `PHASE_ORDER`, meaning everything is included. It only decides which groups are used; the order in which a caller lists the phases has no influence on the result. A phase with no schedules is simply skipped, and an empty input list or an empty `phases` collection gives an empty result. I take a `Collection` so that a caller can pass either a set or a list.

As an example, let today be 10 March 2024, and let the input be a previous program that started on 1 January, a future one that starts on 20 March and a current one that started on 4 March. Summarized one by one in that order, they give day counts of -68, 11 and -5, and the caller still has to rearrange them. With `summarizeAll` the result is the current program with -5, the future one with 11 and the previous one with -68. If `phases` holds only `Phase.FUTURE`, the result is the single summary with 11.

The comment at the top of the class says that both methods write the shared counters. That stops being accurate once there are more methods, so it should name `toPhase` and the entry loop instead, and mention what `summarizeAll` does. I leave the counters alone, since they have nothing to do with this need.

Tests should pin down the order across all four phases from a shuffled input, both sort directions within a phase, and the stable order for equal start instants. They should also cover the restriction with one phase, with several phases given in a different order, and with none. With the Joda clock fixed to a known instant, a test should check that `summarizeAll` on one schedule gives the same values as `summarize`, including the day count.

@@ -1,7 +1,9 @@
 /*
  * Turns a ProgramSchedule into a ScheduleSummary. It counts the entries marked TAKEN, maps the
  * schedule's Progress onto a Phase through toPhase, and counts days from today to the start date.
- * Both methods also write counters held in the companion object, which every instance shares.
+ * summarizeAll does this for several schedules at once, ordered by Phase and start date.
+ * toPhase and the entry loop also write counters held in the companion object, which every
+ * instance shares.
  */
 package app
 
@@ -11,8 +13,16 @@
 class ScheduleSummaryMapper @Injected constructor() {
 
     fun summarize(schedule: ProgramSchedule): ScheduleSummary {
+        return toSummary(schedule, toPhase(schedule.progress), DateTime.now().withTimeAtStartOfDay())
+    }
+
+    // today is the start of the day from which the days to the start date are counted.
+    private fun toSummary(
+        schedule: ProgramSchedule,
+        phase: Phase,
+        today: DateTime
+    ): ScheduleSummary {
         val i = 2 % 2
-        val phase = this.toPhase(schedule.progress)
         // Entries whose status is TAKEN, ignoring null entries
         val takenEntries = ArrayList<ProgramSchedule.Entry>()
         // Null entries are skipped here, though the total passed below still counts them.
@@ -42,12 +52,41 @@
             schedule.entries.size,
             phase,
             Days.daysBetween(
-                DateTime.now().withTimeAtStartOfDay(),
+                today,
                 schedule.startDate.withTimeAtStartOfDay()
             )
                 .days + 1
 
         )
+    }
+
+    /**
+     * Summarizes several schedules for one overview. Current schedules come first, then future,
+     * previous and unknown ones. Current and future schedules run from the earliest start date to
+     * the latest, previous and unknown ones from the latest to the earliest.
+     *
+     * Only schedules whose phase is in [phases] are included. The order of [phases] does not
+     * matter. All day counts are taken from the same day.
+     */
+    fun summarizeAll(
+        schedules: List<ProgramSchedule>,
+        phases: Collection<Phase> = PHASE_ORDER
+    ): List<ScheduleSummary> {
+        val today = DateTime.now().withTimeAtStartOfDay()
+        val schedulesByPhase = schedules.groupBy { toPhase(it.progress) }
+        val summaries = ArrayList<ScheduleSummary>()
+        for (phase in PHASE_ORDER) {
+            if (phase !in phases) {
+                continue
+            }
+            val group = schedulesByPhase[phase] ?: continue
+            val ordered = when (phase) {
+                Phase.CURRENT, Phase.FUTURE -> group.sortedBy { it.startDate.millis }
+                else -> group.sortedByDescending { it.startDate.millis }
+            }
+            ordered.mapTo(summaries) { toSummary(it, phase, today) }
+        }
+        return summaries
     }
 
     /**
@@ -94,5 +133,13 @@
 
         private var seq = 1
         private var count = 0
+
+        // Every phase that toPhase can return, in the order summarizeAll lists them
+        private val PHASE_ORDER = listOf(
+            Phase.CURRENT,
+            Phase.FUTURE,
+            Phase.PREVIOUS,
+            Phase.UNKNOWN
+        )
     }
 }
